The followed-brands screen always shows every brand the user follows, whatever its type. A caller that wants to show only certain brand types has to load everything and prune the list afterwards. The type id is already read from each row and then handed on without being used for anything else. Callers need a way to ask for only the followed brands of one or more given types. The plain behaviour must stay exactly as it is today, including the cached raw result, the trailing add-brand entry and the failure messages.

Today the runnable requests /brand/userlist with the session token. If status is 0, it writes the raw result string to HistoryStore under brand_user_list. It then clears activity.brandList, builds one ProductDetail per array row and appends the fixed "add_brand" entry before sending 300 to the handler. Each row's typeId is read and passed as the fifth constructor argument. Nothing in the loop looks at it, so every followed brand ends up in the list. The runnable's only input is the activity, so a caller has no way to narrow the list.

I want an optional type filter chosen at construction time. The existing one-argument constructor must keep its current meaning, because the activity probably creates the runnable that way. I will keep that constructor and give it an empty filter. A second constructor will take the activity and a varargs list of type ids. Java resolves new LoadBrandListRunnable(act) to the non-varargs constructor first, so existing calls do not become ambiguous. Null ids, a null array or an empty array all leave the filter empty, and an empty filter means "accept everything". That way a caller passing an optional value cannot filter everything out by accident.

One alternative is for the activity to prune brandList after message 300 arrives. That puts type knowledge in the UI layer. The list would also briefly hold rows the caller never wanted, and the add-brand entry would need to be found and kept. Another option is to filter on the server. That would change the request parameters sent to /brand/userlist, and I do not want to touch the protocol. Filtering inside the parsing loop is the smallest change and keeps the list correct the moment 300 is posted.

Where the check goes in the loop matters. The loop reads id, brandId, brandName, brandDesc, imageUrl and typeId. It then calls Html.fromHtml on typeName, typeDesc and status and discards the results. Those reads still matter: if a row lacks any of these keys, getString throws, the catch block posts 1000 with "网络不给力", and the brand handler treats that as a load failure. If I skipped non-matching rows right after reading typeId, a malformed row of another type would no longer fail the load. Filtered and unfiltered loads would then handle bad data differently. So I put the check after the three discarded decodes and just before the ProductDetail is built. Every row is still fully read, and only the add to brandList depends on the filter.

The cache write comes before the array is parsed and stores the whole result string. I leave it alone. brand_user_list keeps holding the full unfiltered list, and any other reader of that key probably expects that. I will say so in the class header comment, so nobody assumes the cache reflects the filtered view.

The add-brand entry is still appended after the loop, so it stays last. With a filter, it is also the only entry whenever no row matches, not only when the array is empty. The inline comment that names the empty array as the only case where the add entry stands alone becomes incomplete, so I will widen it. Status handling is unchanged: a non-zero status still posts 1000 with the server message, and exceptions still post the fixed notice.

A small private helper, acceptsType, keeps the loop readable. It returns true when the filter is empty or contains the given typeId. The filter is stored as an unmodifiable HashSet built once in the constructor. That needs imports for Collections, HashSet and Set from java.util, which is the standard library. Set.contains compares strings by equals, which fits because typeId comes from getString and the ids are strings too. A numeric typeId in the JSON is returned by getString as its decimal text, so callers should pass ids in that form.

Here is an example. The result is [{"id":"11","brandId":"b1",...,"typeId":"3"},{"id":"12","brandId":"b2",...,"typeId":"7"}], and all fields are present. Under the present lines, brandList becomes b1, b2 and then add_brand, three entries, and 300 is posted. Built with the one-argument constructor, the new runnable gives the same three entries. Built with type id "3", it gives b1 and then add_brand. With "3" and "7", it gives all three again. In every case brand_user_list stores the full two-row string.

A second example checks the error path. Suppose the row with typeId "7" is missing brandDesc and the filter is "3". The runnable still reaches getString("brandDesc") on that row before the filter check, so it throws, 1000 with "网络不给力" is posted, and this matches the unfiltered behaviour. If the filter is "9", neither row matches, but the missing brandDesc still throws and 1000 with "网络不给力" is posted.

A test should pin down several things. The one-argument constructor and a varargs call with no ids give identical lists. A single id keeps only matching rows and still puts add_brand last. Null ids are ignored rather than matching a null typeId. A malformed non-matching row still causes the 1000 failure message. The cached string is the raw unfiltered result in both modes.

@@ -3,6 +3,9 @@
  * brand_user_list, rebuilds activity.brandList from it and appends a fixed add-brand entry last
  * before posting 300. A non-zero status posts 1000 with the server message. Any thrown error posts
  * 1000 with a fixed network notice, which the brand handler treats as a load failure.
+ *
+ * An optional set of type ids restricts the rebuilt list to brands of those types. The cache always
+ * keeps the full, unfiltered result, and the add-brand entry is appended whatever the filter.
  */
 package com.rallarix.mymall.activity;
 
@@ -17,14 +20,49 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // 在线程中获取关注的品牌列表
 final class LoadBrandListRunnable implements Runnable {
 
 	private AttentionBrandActivity activity;
 
+	// 仅显示这些类型的品牌; 为空时不过滤
+	private final Set<String> typeFilter;
+
 	LoadBrandListRunnable(AttentionBrandActivity act) {
 
 		activity = act;
+		typeFilter = Collections.emptySet();
+	}
+
+	// Keeps only brands whose typeId is one of typeIds. Null ids are ignored, and passing no usable
+	// id behaves like the plain constructor.
+	LoadBrandListRunnable(AttentionBrandActivity act, String... typeIds) {
+
+		activity = act;
+		Set<String> ids = new HashSet<String>();
+
+		if (typeIds != null) {
+
+			for (String typeId : typeIds) {
+
+				if (typeId != null) {
+
+					ids.add(typeId);
+				}
+			}
+		}
+
+		typeFilter = Collections.unmodifiableSet(ids);
+	}
+
+	// 判断该类型的品牌是否应显示
+	private boolean acceptsType(String typeId) {
+
+		return typeFilter.isEmpty() || typeFilter.contains(typeId);
 	}
 
 	@Override
@@ -67,6 +105,13 @@
 					Html.fromHtml(jsonObject.getString("typeDesc")).toString();
 					Html.fromHtml(jsonObject.getString("status")).toString();
 
+					// Rows of other types are dropped only after every field has been read, so a
+					// malformed row still fails the whole load just as it does unfiltered.
+					if (!acceptsType(typeId)) {
+
+						continue;
+					}
+
 					ProductDetail detail = new ProductDetail(brandId, brandName, brandDesc,
 							imageUrl, typeId, id);
 
@@ -77,7 +122,7 @@
 						"add_brand");
 
 				// The add entry goes in after the loop, so it is always last, and it is the only
-				// entry when the array is empty.
+				// entry when the array is empty or no row matches the type filter.
 				activity.brandList.add(detail);
 				activity.handler.sendEmptyMessage(300);
 			} else {
